The share-order screen forgets which of its three header tabs is selected. On start it never picks one in code, so the highlight is whatever the layout happens to declare. After a rotation or any other recreation, a tab the user tapped loses its red label and underline. Other screens also have no way to open this screen on a particular tab. The screen should always show exactly one highlighted tab, keep the user's choice across recreation, and let a caller choose the starting tab through the launching intent. Unknown values should fall back to the newest tab.

Today the activity's onCreate sets the content view, stores the context, and calls initView and initEvent. Nothing there touches the tab highlight. The only path to lineView is onClick, where the three header ids map to the literals 1, 2 and 3. Which label is red and which underline shows at launch is therefore decided only by the layout resource. That file probably marks one option as selected, but the class neither knows nor enforces which one.

The same gap causes a real bug on recreation. Suppose the user taps renqishaidan. lineView(2) paints renqiText red and makes lineView2 visible. Then the device rotates. The activity is rebuilt and onCreate runs again. Text colours set in code are not part of a TextView's saved state, and plain View visibility is not restored either, so the views come back exactly as the layout declares them. The user's choice silently disappears, even though the user never asked for anything to change. The class keeps no field recording the choice, so there is also nothing to save.

The third gap is the entry point. Another screen that wants to open directly on the most-commented list (pinlunzuiduo) cannot do it. onCreate never reads the intent, and the tab numbers exist only as bare literals inside onClick and lineView. A caller would have to guess that 3 means pinglun.

My plan is to make the current tab a real piece of state. I add a currentTab field and three public constants, TAB_ZUIXIN, TAB_RENQI and TAB_PINGLUN. They keep the existing values 1, 2 and 3, so lineView's switch stays the same in meaning and only swaps its literals for names. A new private selectTab method becomes the one place that changes the selection. It checks the value, falls back to TAB_ZUIXIN for anything unknown, stores the tab in currentTab and then calls lineView. onClick calls selectTab instead of lineView directly, so tapping a header keeps the field and the visuals in step.

onCreate now ends by choosing an initial tab. If savedInstanceState is not null, the activity is being recreated, and the value saved under a private STATE_TAB key wins. Otherwise it reads the EXTRA_TAB int extra from getIntent(), with TAB_ZUIXIN as the default. Either way the result goes through selectTab, so a bad value from a caller or from an old bundle cannot leave the screen without a highlight. A new onSaveInstanceState override calls super first and then puts currentTab into the bundle. Calling super first keeps the framework's own state, such as the list's scroll position, exactly as it is saved today.

The selection call comes after initView and initEvent. That order matters because lineView writes to zuixinText, lineView1 and the others, which are only assigned in initView. The existing comment about initView running first still holds, and the new call simply sits after both.

For callers I add a static createIntent(Context, int) helper. It builds an explicit Intent for ShaidanActivity with the extra already set. This needs an import of android.content.Intent, added next to the existing Context import. EXTRA_TAB stays public so code that builds intents by hand can still use it, but the helper spares callers from remembering the key. Starting the screen the old way, with no extra, still works and lands on TAB_ZUIXIN. No code elsewhere in the program currently refers to this class, so nothing existing changes behaviour apart from gaining a definite default highlight.

I also considered another route. I could restore the highlight inside onRestoreInstanceState and leave onCreate alone. That would not fix the first-launch case or the intent case, and it would split the logic across two callbacks. Reading the bundle in onCreate handles all three starting conditions in one place.

Another idea was to keep calling lineView directly and merely save the last type passed to it. I rejected that because lineView deliberately accepts any int and, for values outside 1 to 3, leaves nothing highlighted. Its doc comment says so. Persisting or accepting raw ints through that path would let the "none highlighted" state leak in from an intent. A separate selectTab with a small isValidTab check keeps lineView's documented contract untouched while guaranteeing that the screen itself always has exactly one active tab. I adjust lineView's comment so it names the constants rather than the bare types, and so it points out that callers go through selectTab.

It is worth spelling out what does not change. The adapter is still created once in initView and never reloaded or reordered on a tab switch. The top-of-file comment says exactly that, and I keep that statement while adding that the selection now survives recreation and can come from the intent. Making tabs actually filter or sort the list would need methods on ShaidanUserAdapter that this class has never used. That belongs in a separate piece of work once the selected tab is reliably known, which is exactly what this change provides. The refresh listener, the back button and the colour resources used by lineView all stay as they are.

Now two concrete cases. First, a plain launch followed by a tap on renqishaidan and a rotation. Under the present lines, after rotation onCreate never calls lineView, and the highlight reverts to the layout default. Under the new lines, the tap sets currentTab to 2. onSaveInstanceState stores 2 under STATE_TAB. The recreated onCreate finds a non-null bundle, reads 2, and selectTab(2) paints renqiText red and shows lineView2 with the other two hidden.

Second, a caller starts the screen with createIntent(context, TAB_PINGLUN), which puts 3 in EXTRA_TAB. Today the extra would be ignored. Now the bundle is null, getIntExtra returns 3 and pinlunText is highlighted. If a caller passes 7 instead, isValidTab rejects it, selectTab falls back to TAB_ZUIXIN and the screen shows zuixin highlighted rather than nothing.

A few edge cases remain. A saved bundle always takes priority over the intent. Without that, rotating a screen launched on TAB_PINGLUN after the user switched to TAB_RENQI would wrongly jump back to pinglun, because the activity keeps its original intent. If the activity is recreated from a bundle that somehow lacks the key, getInt returns the TAB_ZUIXIN default, which is valid. Re-tapping the selected tab simply repaints the same state, as it does today.

Tests should pin four things. A fresh launch without extras highlights zuixin and only zuixin. Each TAB_ constant passed through createIntent selects the matching label and underline. An out-of-range extra such as 0 or 7 falls back to zuixin. After a tap on renqi, a recreate keeps renqi highlighted even when the launching intent asked for another tab. A check that exactly one of lineView1 to lineView3 is VISIBLE after each of these steps covers the "exactly one highlighted" promise.

@@ -2,12 +2,14 @@
  * Lists shared posts in a pull-to-refresh list backed by ShaidanUserAdapter, with three header
  * options (zuixin, renqi, pinglin) that act as tabs. Tapping one only moves the highlight through
  * lineView; nothing in this class reloads or reorders the adapter. Refresh gestures go to a
- * MyListener instance.
+ * MyListener instance. Exactly one tab is always selected: the starting tab comes from the
+ * EXTRA_TAB intent extra (default TAB_ZUIXIN), and the selection survives activity recreation.
  */
 package com.quavivel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 
 public class ShaidanActivity extends Activity implements View.OnClickListener {
 
+	/** 最新晒单 */
+	public static final int TAB_ZUIXIN = 1;
+	/** 人气晒单 */
+	public static final int TAB_RENQI = 2;
+	/** 评论最多 */
+	public static final int TAB_PINGLUN = 3;
+
+	/** Intent extra holding the tab to open with, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "shaidan_tab";
+
+	private static final String STATE_TAB = "shaidan_state_tab";
+
 	private Context context;
 
 	private ImageView backImage;// 返回
@@ -38,6 +52,8 @@
 	private TextView zuixinText;
 	private TextView renqiText;
 	private TextView pinlunText;
+
+	private int currentTab = TAB_ZUIXIN;// 当前选中的选项
 
 	private View lineView1;
 	private View lineView2;
@@ -57,6 +73,30 @@
 		// initView must run first, because initEvent registers listeners on the views it finds.
 		initView();
 		initEvent();
+
+		int tab = TAB_ZUIXIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ZUIXIN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUIXIN);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given tab selected. Values other than the
+	 * TAB_ constants fall back to TAB_ZUIXIN.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShaidanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -100,28 +140,45 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each header id maps to a lineView type: zuixinshaidan to 1, renqishaidan to 2 and
-		// pinlunzuiduo to 3.
+		// Each header id maps to a tab: zuixinshaidan to TAB_ZUIXIN, renqishaidan to TAB_RENQI
+		// and pinlunzuiduo to TAB_PINGLUN.
 		switch (v.getId()) {
 		case R.id.back_image:
 			finish();
 			break;
 		case R.id.zuixinshaidan:
-			lineView(1);
+			selectTab(TAB_ZUIXIN);
 			break;
 		case R.id.renqishaidan:
-			lineView(2);
+			selectTab(TAB_RENQI);
 			break;
 		case R.id.pinlunzuiduo:
-			lineView(3);
-			break;
-		}
+			selectTab(TAB_PINGLUN);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one and moves the highlight to it. An unknown value selects
+	 * TAB_ZUIXIN, so exactly one option is always highlighted.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			tab = TAB_ZUIXIN;
+		}
+		currentTab = tab;
+		lineView(tab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_ZUIXIN || tab == TAB_RENQI || tab == TAB_PINGLUN;
 	}
 
 	/**
 	 * Resets all three labels to black and hides all three underlines, then colors only the chosen
-	 * label red and shows its underline. Types 1 to 3 therefore leave exactly one option
-	 * highlighted, and any other type leaves none highlighted.
+	 * label red and shows its underline. The TAB_ constants therefore leave exactly one option
+	 * highlighted, and any other type leaves none highlighted; callers go through selectTab, which
+	 * only passes TAB_ constants.
 	 */
 	private void lineView(int type) {
 		zuixinText.setTextColor(getResources().getColor(R.color.black_font_color_000000));
@@ -132,15 +189,15 @@
 		lineView2.setVisibility(View.GONE);
 		lineView3.setVisibility(View.GONE);
 		switch (type) {
-		case 1:
+		case TAB_ZUIXIN:
 			lineView1.setVisibility(View.VISIBLE);
 			zuixinText.setTextColor(getResources().getColor(R.color.red_font_color_eb6176));
 			break;
-		case 2:
+		case TAB_RENQI:
 			renqiText.setTextColor(getResources().getColor(R.color.red_font_color_eb6176));
 			lineView2.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case TAB_PINGLUN:
 			pinlunText.setTextColor(getResources().getColor(R.color.red_font_color_eb6176));
 			lineView3.setVisibility(View.VISIBLE);
 			break;
